When a check on the registration form fails, the user gets only a short toast. A blank first name and a blank last name give exactly the same message, so the user cannot tell which one is wrong, and once the toast is gone nothing on the form shows what to correct.

The field that failed should be marked with the same message and brought to the user's attention. The mark should go away once the input is corrected, and a new attempt should start without old marks. Toast texts, the order of the checks and the rules themselves stay the same.

The validation method reads the form field by field and returns false at the first check that fails. Each failing branch does two things: it shows a toast through ToastHelper and it returns. The toast is therefore the only feedback, and it carries no link to the field that caused it. On a form with two names, an email address, a birthday and two password fields, the user has to work that out from the wording alone.

For the names the wording does not help at all. Both name checks use str_login_at_least_1_name. Take a first name of "Ann" and a last name of three spaces. Today the first check passes, the second strips the spaces, finds length 0, shows that toast and returns false. With an empty first name and a good last name, the user sees the identical toast. A last name that consists of spaces even looks much like an untouched field, so a second tap on the button probably produces the same confusion again.

The platform already has a fitting tool. TextView has setError, which puts an icon on the view and shows the message in a small popup while the view has focus. EditText inherits it, and the birthday is a TextView too, so one helper can serve all six inputs. I want that helper to resolve the string once, show the toast just as before, put the same text on the field and then ask for focus. In the example above the toast is unchanged, but the last name now carries the mark and receives the cursor.

I considered giving the last name its own message instead. That would settle the one ambiguous pair, but it needs a new text in every language the app supports, and it still leaves nothing behind when the toast fades. Replacing the toast by the mark alone is also possible, but then the birthday would have an icon and usually no readable text, because the popup depends on focus. Keeping the toast and adding the mark covers both cases and changes no wording.

The birthday needs separate thought because it is picked and not typed. A plain TextView normally refuses focus in touch mode, so requestFocus returns false there. In that case the helper asks for the view's own rectangle to be brought on screen, which scrolls a surrounding scroll container if there is one and does nothing harmful otherwise. I deliberately do not open the date picker from the failed check: a dialog that appears after tapping the register button would be a larger change in behaviour than a hint.

Marks must also disappear at the right time. An EditText drops its own error when its text changes, so the names, the email and a too short password look after themselves. I do not want to rely on that for the birthday, whose text is set from code. The mark is therefore taken off explicitly at the point where the picked date is put into birthdayView. Since that is the only place that clears it outside a new attempt, a mark for a missing birthday stays until a date is actually shown.

The password mismatch has a twist of its own. The check compares password with password2 and I put the mark on the confirmation, since that is the field the user repeats. But the typing error may just as well sit in the first password. With "abcdeg" in the password and "abcdef" in the confirmation, today only the toast appears. With the mark in place, a user who corrects the first field to "abcdef" has matching values, yet the confirmation would still claim otherwise, because its own text never changed. A small TextWatcher on pwdEdit clears the confirmation's error on any change there, so curing the mismatch from either side removes the claim.

A new attempt should start clean as well. The method clears the errors of all six inputs before it reads the first one. Without this, a mark that for some reason survived could stay on the form next to a newly reported one, or remain while the registration is already being sent. Since validation stops at the first failure, clearing first also guarantees that at most one field is marked after any attempt, which matches the single toast.

The rules themselves are not touched. The name checks still ignore spaces and reject "null", the email still goes through Patterns.EMAIL_ADDRESS, and the password still needs six characters that are not spaces. For example, "abc de" has five such characters: today it gives the str_login_at_least_6_pwd toast and false, and afterwards it gives the same toast and false, plus the mark and focus on pwdEdit. An input such as "abc def" passes the length check in both cases and moves on to the comparison.

Outside this screen nothing needs to change. LoginRegisterActivity creates the fragment with its empty constructor, and that remains possible. The helpers are private, and the only additions at the top are the platform classes Rect, Editable and TextWatcher. The comment on the validation method speaks only of a toast, so it has to mention the mark too, otherwise it would describe half of what happens.

What I would still check on a device is the look of the error icon. If the layout places its own icon or a visibility toggle at the end of a password field, the two might compete for the same space. That is a question of the layout and probably harmless, but it deserves a glance in both supported text lengths, German being the longer one as a rule.

A test should fill the form with a valid first name and a blank last name and expect an error on the last name only, with focus there. It should then leave the birthday empty and expect the error on the birthday view, gone after a date is chosen. The last case worth pinning is the mismatch: the confirmation is marked, and editing the first password alone clears it. A fully valid form should end with no errors on any field.

@@ -8,8 +8,11 @@
  */
 package at.evterel.travelshack.views.login;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +126,8 @@
                 String birthdayDisplay = birthday;
                 if(AppConstants.defaultLanguage.equals("de")) birthdayDisplay = DateUtils.reformatDate(birthday, "yyyy-MM-dd", "dd.MM.yyyy");
                 birthdayView.setText(birthdayDisplay);
+                // A mark for a missing birthday no longer applies once a date is shown.
+                birthdayView.setError(null);
             }
         });
         datePicker.setCancelable(false);
@@ -135,32 +140,59 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure with its toast. Each field is saved
-     * as it is read, so on true all of them hold what register will send.
+     * Shows the toast for a failed check and marks the field that caused it with the same text,
+     * so the hint is still there when the toast is gone.
+     */
+    private void rejectField(TextView field, int messageId){
+        String message = getString(messageId);
+        ToastHelper.showMessageWithIcon(getContext(), message, 2);
+        field.setError(message);
+        // The birthday view usually takes no focus in touch mode, so it is only brought on screen.
+        if(!field.requestFocus()){
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier attempt from all inputs.
+     */
+    private void clearFieldErrors(){
+        TextView[] fields = {firstNameEdit, lastNameEdit, emailEdit, birthdayView, pwdEdit, confirmPwdEdit};
+        for(TextView field : fields){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks run in form order and stop at the first failure with its toast and a mark on the
+     * failed field, so at most one field is marked afterwards. Each field is saved as it is read,
+     * so on true all of them hold what register will send.
      */
     private boolean validateInput() {
+        clearFieldErrors();
+
         firstName = firstNameEdit.getText().toString();
         // Spaces are stripped only for the check: " Null " becomes "Null" and is rejected as
         // "null", while "Ann Lee" is kept with its space.
         if(firstName.replaceAll(" ", "").length() < 1 || firstName.replaceAll(" ", "").toLowerCase().equals("null")){
-            ToastHelper.showMessageWithIcon(getContext(), getString(R.string.str_login_at_least_1_name), 2);
+            rejectField(firstNameEdit, R.string.str_login_at_least_1_name);
             return false;
         }
 
         lastName = lastNameEdit.getText().toString();
         if(lastName.replaceAll(" ", "").length() < 1 || lastName.replaceAll(" ", "").toLowerCase().equals("null")){
-            ToastHelper.showMessageWithIcon(getContext(), getString(R.string.str_login_at_least_1_name), 2);
+            rejectField(lastNameEdit, R.string.str_login_at_least_1_name);
             return false;
         }
 
         email = emailEdit.getText().toString();
         if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            ToastHelper.showMessageWithIcon(getContext(), getString(R.string.str_edit_invalid_email_input), 2);
+            rejectField(emailEdit, R.string.str_edit_invalid_email_input);
             return false;
         }
 
         if(TextUtils.isEmpty(birthday)){
-            ToastHelper.showMessageWithIcon(getContext(), getString(R.string.str_no_birthday), 2);
+            rejectField(birthdayView, R.string.str_no_birthday);
             return false;
         }
 
@@ -168,14 +200,14 @@
         // Only non-space characters count toward 6: "abc def" passes and "abc de" fails. The
         // spaces stay in the password that is sent.
         if(password.replaceAll(" ", "").length() < 6) {
-            ToastHelper.showMessageWithIcon(getContext(), getString(R.string.str_login_at_least_6_pwd), 2);
+            rejectField(pwdEdit, R.string.str_login_at_least_6_pwd);
             return false;
         }
 
         String password2 = confirmPwdEdit.getText().toString();
         // The comparison is exact, so the confirmation must match including spaces.
         if (!password.equals(password2)) {
-            ToastHelper.showMessageWithIcon(getContext(), getString(R.string.str_register_password_not_match), 2);
+            rejectField(confirmPwdEdit, R.string.str_register_password_not_match);
             return false;
         }
 
@@ -205,6 +237,23 @@
                 if (DeviceUtils.isThrottled()) return;
 
                 showDatePicker();
+            }
+        });
+
+        // A mismatch is marked on the confirmation but can be corrected in either field, so a
+        // change of the password removes that mark too.
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPwdEdit.setError(null);
             }
         });
 
